The Wi-Fi setup tests prove that the search and the wait for a device to come online are eventually given up, but not that the screen holds out for as long as it should. A limit that fires far too soon would go unnoticed, and slow cameras would be abandoned. The tests should also fail when either wait is given up well before its 90 s or 120 s limit.

Both timeout cases assert on the status text only once, after the limit has passed. The online wait moves virtual time by 121 s in one step and then expects add_config_timeout. The search case advances 91 steps of one second and then expects add_search_timeout. Each proves that the give-up has happened by that moment, and nothing about when. Since the text presumably stays once it is shown, a much shorter limit satisfies the same assertions.

Take a search limit of 60 s instead of 90 s. Under the present loop the text appears around step 60, is still there after step 91, and the test passes. With a check after each of the first 85 steps, the same run fails at about step 60, and the message gives the second. For the online wait, suppose the limit is 30 s: today the status reads add_config_timeout after 121 s and all is well, whereas a look at 115 s finds that text where add_device_added_wait_online is expected. With the intended 90 s and 120 s, both cases should still pass.

I prefer to sharpen these two cases over writing separate ones for the early side. A lone test that the timeout text is absent could pass because the flow has stalled and never gives up at all. Checking before and after the limit on the same screen rules that out, and the final assertions stay as they are. The total virtual time stays the same too: 115 s plus 6 s is still 121 s, and the search still takes 91 one-second steps, 85 checked and 6 more.

The early checks stop five seconds short of each limit on purpose. idleUntil probably moves the clock in steps of its own, so the online wait may have started slightly before the status is seen, and opening the screen may cost a little time as well. A check at 119 s or 89 s would lean on those details. The price is that a limit of, say, 117 s still slips through, which I accept, because the aim is to catch a wait that is clearly too short.

The two early checks differ in form. After adding, the expected text is known, so I compare with it exactly; that also catches any other unexpected status. It relies on the screen leaving that text alone while it waits, which seems right since only coming online is left, but a run has to confirm it. During the search I do not know every text the screen may pass through, so I only require that it is not the search timeout. That needs assertNotEquals, which has to be imported beside assertEquals. The comments about advancing time have to describe both sides of each limit.

@@ -9,6 +9,7 @@
 package com.hikvision.hikconnect.add.netconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,9 +78,13 @@
         SmartAddCameraActivity activity = setUp("C00000011", "YZABCD", "wifi1234");
         // The wait stops at the status shown after adding, when only coming online is left.
         CloudStub.idleUntil(() -> status(activity).equals(activity.getString(R.string.add_device_added_wait_online)));
-        // Virtual time moves past the 120 s limit in one step, so the online-wait timeout fires
+        // Shortly before the 120 s limit the device must still be waited for. The few seconds left
+        // over allow for time that passed before the waiting status was seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(115));
+        assertEquals(activity.getString(R.string.add_device_added_wait_online), status(activity));
+        // Virtual time then moves past the limit, 121 s in all, so the online-wait timeout fires
         // without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(activity.getString(R.string.add_config_timeout), status(activity));
     }
 
@@ -104,9 +109,15 @@
     @Test
     public void wrongWifiPasswordIsNotFoundInTime() throws Exception {
         SmartAddCameraActivity activity = setUp("C00000009", "MNOPQR", "wrong");
+        String givenUp = activity.getString(R.string.add_search_timeout);
         // Advancing one second at a time lets anything the screen schedules along the way run at
-        // its own time, and the 91 steps end one second past the 90 s limit.
-        for (int i = 0; i < 91; i++) {
+        // its own time. Until shortly before the 90 s limit the search must not be given up.
+        for (int second = 1; second <= 85; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNotEquals("search given up after " + second + " s", givenUp, status(activity));
+        }
+        // The remaining steps, 91 in all, end one second past the limit.
+        for (int second = 86; second <= 91; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // The search timeout text is expected here, not the config timeout that follows a device
